The banner load and the sort load both report through loadError, and whichever finishes last decides its value. If the banners fail with an ApiException and the sort entries then arrive normally, loadError ends at false, so an observer believes everything loaded although the banners are missing. The opposite completion order ends at true for the same outcome. Once both loads have finished, loadError should be true if either of them failed that way, in whatever order they finish. A repeated load that succeeds must clear its own earlier failure. What counts as a failure stays as it is.

getBannerList and getCustom both write straight into loadError. Each one sets it to `it is ApiException` in its error handler and to false at the end of its success block. Neither write takes account of what the other load has already reported, so the flag only ever describes the load that finished last. The comment on loadError states this openly, but it is not a useful meaning for a flag that two independent requests share.

Take a screen that calls getBannerList(1) and getCustom(1, 2) together, where the banner request fails with an ApiException and the sort request succeeds. If the banner request finishes first, the present lines publish true and then false, so the final value hides the failure. If the sort request finishes first, they publish false and then true. The same two outcomes give opposite final values, and only network timing decides between them. With the new lines the first order publishes true and true, and the second publishes false and true, so both end at true.

The cause is that one Boolean has to hold two facts. I keep those facts in two private fields, bannerLoadFailed and sortLoadFailed, and publish loadError as their disjunction from one small function. Each load changes only its own field, so a success can clear only the failure that belongs to it. The combining rule stands in one place, and the two loads cannot drift apart in how they apply it.

The obvious alternative is to give each load its own LiveData, as the product list already has with loadProductError. That would be clean in a new class, but loadError is public, and three fragments are built on ProductListViewModel. Some of them probably observe loadError, and they would have to move to the new flags before they gained anything. Keeping loadError with its name and type means that existing observers get the corrected value without any change. A MediatorLiveData over two sources would also work, but it needs more machinery than two fields and an `||`.

Remembering failures brings a new risk, namely a stale one. Suppose both loads failed earlier and the screen starts both again. If the banners then arrive first, the remembered sort failure would make loadError true although the new sort request is still running. For that reason each function resets its own field before it calls launch. The reset publishes nothing, so observers still receive exactly one value per finished load, at the same moment as today: after the data on success, and from the error handler on failure. While one request is still running, the published value can be false and turn true later, which is also possible today.

If only the banners are loaded again while the sort entries are still missing after a failure, loadError stays true even when the banners arrive. That follows from the wanted meaning, because one of the two parts is still not there. Two overlapping calls of the same function still let the later finisher decide that load's own result. I leave that alone, since it is a separate question from one load hiding the other. The fields need no locking, because they are written next to LiveData value assignments, which are only allowed on the main thread, and the resets probably run there too, as these functions are most likely called from fragments.

I do not touch the `it is ApiException` test. Any other exception still counts like a success for the load that threw it, and the comment in getBannerList has to say so in terms of the new field. The difference is that such an exception can no longer wipe out a failure of the other load. The class comment and the comment on loadError also need new wording, because the last finisher no longer decides.

A test should pin down both completion orders with one failing load and expect true at the end of each. It should also check that a successful retry of the failed load ends at false, that two successes give false, and that restarting both loads after a sort failure does not publish true when the banners arrive first. Counting the published values would confirm that starting a load emits nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads store banners, product pages and sort entries through ClassifyRepository and publishes
  * each result to its own LiveData for observers. Every load runs through the base launch with no
- * loading indicator. The banner and sort loads share loadError, while the product list reports
- * through loadProductError, and each success clears its flag after the data is set.
+ * loading indicator. The banner and sort loads share loadError, which reports a failure of either
+ * one, while the product list reports through loadProductError. Each success clears only its own
+ * failure, after the data is set.
  */
 package com.hyphenate.easeui.jveaseui.store.product.viewmodel
 
@@ -22,11 +23,16 @@
     var productMutableList = MutableLiveData<List<ProductListBean>>()
     var productThreeSortBean = MutableLiveData<List<ShopThreeSortBean>>()
     /**
-     * Shared by getBannerList and getCustom, so whichever of the two finishes last decides its
-     * value.
+     * Shared by getBannerList and getCustom. It is set whenever one of the two finishes, and is
+     * true if either of them has failed with an ApiException, so a success of one does not hide
+     * a failure of the other.
      */
     val loadError = MutableLiveData<Boolean>()
     val loadProductError = MutableLiveData<Boolean>()
+
+    // The separate results behind loadError. Each load changes only its own field.
+    private var bannerLoadFailed = false
+    private var sortLoadFailed = false
 
 
     fun getAllZgoods(loadMore: Boolean, searchbeanProduct: SearchbeanProduct) {
@@ -37,14 +43,19 @@
 
 
     fun getBannerList(zdistricttypeid: Int) {
+        // Forget the previous result, so that getCustom does not publish an outdated failure
+        // while this request is running.
+        bannerLoadFailed = false
         launch({
-            // The flag turns true only for an ApiException; any other failure sets it false, the
-            // same as a success.
-            loadError.value = it is ApiException
+            // Only an ApiException counts as failed; any other failure is treated the same as a
+            // success.
+            bannerLoadFailed = it is ApiException
+            publishLoadError()
         }, withLoading = false, block = {
             val info = res.getZshopbanner(zdistricttypeid)
             bannerMutableList.value = info
-            loadError.value = false
+            bannerLoadFailed = false
+            publishLoadError()
         })
     }
 
@@ -64,13 +75,24 @@
     }
 
     fun getCustom(zdistyoeid: Int, zgoodstypeid: Int) {
+        // Same reset as in getBannerList, for the sort result.
+        sortLoadFailed = false
         launch({
-            loadError.value = it is ApiException
+            sortLoadFailed = it is ApiException
+            publishLoadError()
         }, withLoading = false, block = {
             val info = res.getCustom(zdistyoeid, zgoodstypeid)
             productThreeSortBean.value = info
-            loadError.value = false
+            sortLoadFailed = false
+            publishLoadError()
         })
+    }
+
+    /**
+     * Publishes the combined result of the banner and sort loads to loadError.
+     */
+    private fun publishLoadError() {
+        loadError.value = bannerLoadFailed || sortLoadFailed
     }
 
 
